The nutrition loader in the recipe tab only works once per presenter and only on the happy path. If the plan is loaded a second time, the week counter is still at the last week and the list it builds is the same one it already handed to the application, so the screen ends up with a single week. A plan with no weeks crashes instead of showing nothing. A week body that cannot be read or parsed leaves the screen waiting forever. Two overlapping loads can corrupt each other. Every load should start clean, run alone, and end in exactly one final success or error.

Today getNutritionData fetches the plan, stores it on the application, tells the host onNutritionSuccess, clears the application's nutrition list and then calls getNutritonWeekData(count). Each week response goes through createNutritionPojo, which appends one NutritionDayDetailsBean to nutritionList and calls onWeekDaySuccess. That method either bumps count and requests the next week, or, when count equals the last week index, hands nutritionList to the application and calls onNutritionSuccess a second time. The only place count goes back to 0 is onWeekDayError.

The first real defect is reuse. After a successful chain, count sits on the last index, and the application's list is the presenter's own nutritionList instance, because setNutritionList was given that instance. If getNutritionData runs again on the same presenter, applicationHandler.getNutritionList().clear() empties that very list, and getNutritonWeekData(count) asks for the last week only. When it arrives, count still equals the last index, so the list is published immediately. With three weeks, the first load publishes three beans for weeks 0, 1 and 2. A second load publishes one bean, for week 2. The caller in the recipe fragment builds a fresh presenter each time, so it is probably not hit there today, but nothing in the class prevents it. The class header even admits that count and the list are shared state and that only one chain should run at a time, yet nothing enforces this.

The second defect is the failure paths that never reach the host. In getNutritonWeekData, an IOException while reading the body only prints a trace. In createNutritionPojo, a JSONException (a body without "week" or "nutrition_days") also only prints a trace. In both cases nothing else happens: no next week, no onNutritionError. The screen keeps whatever the first onNutritionSuccess showed, with the application's list already cleared, and no final callback ever comes.

The third is the plan with no weeks. After storing the plan, the code calls getNutritonWeekData(0), whose first line does get(0) on the week list and throws on an empty one. The same happens if the plans list itself is empty. That exception escapes from a Retrofit callback. The plan-level parse has a similar gap: if Gson yields null for the body, isSuccess() throws on null.

I want one small piece of state that marks a load as in flight, plus two exits that every chain ends through. The first exit publishes the list and reports success. The second resets and reports an error. Then getNutritionData can refuse to start while a load is running, and it can reset count to 0 and give nutritionList a fresh ArrayList at the start of each load. The fresh list matters, not just a clear(). Once a list has been handed to the application it belongs to the application, and a later load should neither append to it nor empty it behind the application's back. With a new instance, the existing applicationHandler.getNutritionList().clear() still empties the previously published list as the comment intends, and the new chain builds into a list nobody else holds.

For the in-flight guard, an alternative is simply resetting count inside getNutritionData and not guarding at all. That fixes sequential reuse but not overlap. Two enqueued plan requests would both start week chains against one count, and each onWeekDaySuccess would bump the other chain's counter. Ignoring the second call while loading is set is the smallest rule that makes the header's "only one chain" true. The flag has to drop before the final host callback, so a host that reloads from inside onNutritionSuccess or onNutritionError is not refused.

Every terminal path then has to go through one of the two exits, or the guard would lock the presenter forever. In getNutritionData that means the unsuccessful plan response, the IOException, the non-2xx branch and both onFailure messages. They all now go through a private failure helper, which resets count, clears the flag and forwards the same message text to onNutritionError. onWeekDayError becomes a call to that helper, so the week-level Retrofit failures and non-2xx responses are covered too. The IOException in getNutritonWeekData and the JSONException in createNutritionPojo now call weekDayInteractor.onWeekDayError("Exception"). I reuse "Exception" because the plan fetch already reports an unreadable body with that text. A null plan bean is reported with "Something went wrong", the text the plan fetch already uses for a bad response. I chose not to route these through onWeekDayError from inside getNutritionData. That method is the week interface, and the plan-level paths are not week results.

The success exit takes over the publish branch of onWeekDaySuccess unchanged. It calls setNutritionList(nutritionList), runs the same per-bean log loop and calls onNutritionSuccess. In addition, it resets count and clears the flag before the callback. The plan-without-weeks case uses the same exit right after the plan is stored. The host therefore still gets the early onNutritionSuccess, and then a second one with an empty list, matching the two-call pattern the existing comment describes for the normal chain.

For the week count I add a private helper that returns 0 when the stored plan, its plans list or the first plan's week list is missing or empty, and the size otherwise. onWeekDaySuccess compares count with that helper's value minus one instead of repeating the long chain inline. For a plan with weeks the value is the same as today, because the chain only runs when there is at least one week. I write the helper with chained calls on applicationHandler.getNutritionPlan() rather than a local variable, since I only know that getPlans() and the week collection offer get and size. Checking size() == 0 rather than isEmpty() keeps me to calls the file already makes.

getNutritonWeekData itself stays public and keeps its precondition and comment. It is only reached from getNutritionData after the week count has been checked, and from onWeekDaySuccess with count below the last index. I leave the early onNutritionSuccess and the clearing of the application list where they are. The host probably relies on that first call to render the plan header before the weeks arrive.

Comments that become false need mending. The class header's "only one chain should run at a time" becomes a statement of what is enforced. The count field's "reset to 0 only by onWeekDayError" now lists the three reset points. The onWeekDayError comment about beans remaining in nutritionList goes away with the old body. Leftover beans no longer matter, because the next load starts from a new list. The comment in getNutritonWeekData saying an unreadable body stops the chain with no callback now describes the new routing. The publish comment notes that the handed-over list is not touched by later loads.

What callers see: the fragment's single call still fetches the plan, still gets onNutritionSuccess after the plan and again after the last week, and still gets onNutritionError with the same texts for network and HTTP failures. New observable differences are these. A repeated or overlapping getNutritionData on the same presenter is ignored while a load runs. A weekless plan ends with success and an empty list instead of a crash. A null plan bean, an unreadable week body or an unparsable week body now ends with onNutritionError.

Tests should pin down several things. Running the same presenter twice against a three-week plan must publish three beans in order both times. A second getNutritionData issued before the first finishes must send no second plan request. A plan with zero weeks, and one with an empty plans list, must publish an empty list and call onNutritionSuccess twice with no week request. A week body without "week" must lead to exactly one onNutritionError("Exception"). After any error, a new getNutritionData must start again at week 0 and be accepted.

@@ -5,7 +5,10 @@
  * createNutritionPojo, which reports to onWeekDaySuccess through the presenter's own
  * WeekDayInteractor. That method either asks for the next week or publishes the collected list
  * once the last week is done. The week counter and the accumulated list are shared state across
- * these asynchronous steps, so only one chain should run at a time.
+ * these asynchronous steps, so getNutritionData ignores calls while a chain is running and every
+ * new load starts again from week 0 with an empty list. A plan without weeks publishes an empty
+ * list, and every failure, including unreadable or unparsable week bodies, ends the chain with
+ * onNutritionError.
  */
 package com.zenromex.CurvyCut.recipetab;
 
@@ -48,9 +51,11 @@
     private ArrayList<NutritionDayDetailsBean> nutritionList;
     /**
      * Index of the week currently requested. It advances after each parsed week and is reset to 0
-     * only by onWeekDayError.
+     * when a load starts, when the last week is published and when the chain fails.
      */
     int count =0;
+    /** True from the start of getNutritionData until the chain publishes its list or fails. */
+    private boolean loading;
     public NutritionHomePresenter(Context context, NutritionHomeInteractor nutritionHomeInteractor) {
         this.context = context;
         this.nutritionHomeInteractor = nutritionHomeInteractor;
@@ -61,6 +66,15 @@
 
     /* Get Nutrition Data */
     public void getNutritionData() {
+        // A chain is already running; starting another would share count and nutritionList with it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        count = 0;
+        // A fresh list keeps this load from adding to, or clearing, a list already handed to the
+        // application by an earlier load.
+        nutritionList = new ArrayList<>();
         // Reads the trainer token from preferences; if none is stored, the empty default is sent.
         Call<ResponseBody> simpleFeedCall = ApiClient.getInstance().getApiService().getNutritionPlan(PreferenceConnector.readString("trainer_token", "", context),"5aea2440a87c277c2e2bf738");
         simpleFeedCall.enqueue(new Callback<ResponseBody>() {
@@ -76,31 +90,38 @@
                         // The host is told of success as soon as the plan is stored, before any
                         // week has loaded, and is told again in onWeekDaySuccess once every week
                         // is done.
-                        if (nutritionPlanResponseBean.isSuccess()) {
+                        if (nutritionPlanResponseBean == null) {
+                            failLoad("Something went wrong");
+                        } else if (nutritionPlanResponseBean.isSuccess()) {
                             applicationHandler.setNutritionPlan(nutritionPlanResponseBean);
                             nutritionHomeInteractor.onNutritionSuccess();
                             // Clearing the shared list first keeps stale weeks from showing while
                             // the chain rebuilds nutritionList.
                             applicationHandler.getNutritionList().clear();
-                            getNutritonWeekData(count);
+                            if (getWeekCount() == 0) {
+                                // Nothing to request, so the empty list is published right away.
+                                finishWeekChain();
+                            } else {
+                                getNutritonWeekData(count);
+                            }
                         } else {
-                            nutritionHomeInteractor.onNutritionError(nutritionPlanResponseBean.getError());
+                            failLoad(nutritionPlanResponseBean.getError());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        nutritionHomeInteractor.onNutritionError("Exception");
+                        failLoad("Exception");
                     }
 
                 } else
-                    nutritionHomeInteractor.onNutritionError("Something went wrong");
+                    failLoad("Something went wrong");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (t instanceof SocketTimeoutException)
-                    nutritionHomeInteractor.onNutritionError("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    failLoad("Internet is taking more time then usual. Please check your internet connection and try again.");
                 else
-                    nutritionHomeInteractor.onNutritionError("Something went wrong with the connection. Please try again later.");
+                    failLoad("Something went wrong with the connection. Please try again later.");
             }
         });
     }
@@ -120,12 +141,13 @@
                     try {
                         String res = response.body().string();
                         AppConstants.showLog("nutritionweek_response", res);
-                        // A body that cannot be read only prints its trace, so the chain stops
-                        // with no callback to the host.
+                        // A body that cannot be read ends the chain through onWeekDayError like
+                        // any other week failure.
                         createNutritionPojo(res);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        weekDayInteractor.onWeekDayError("Exception");
                     }
 
                 } else
@@ -146,14 +168,8 @@
     public void onWeekDaySuccess() {
         // Compares against the last week index. With three weeks, count moves 0→1→2, and at 2
         // (equal to 3 - 1) the list is published instead of requesting more.
-        if (count == applicationHandler.getNutritionPlan().getPlans().get(0).getNutritionplan_weeks().size() - 1) {
-            // Hands over this presenter's own list, holding one bean per week in request order, to
-            // the application.
-            applicationHandler.setNutritionList(nutritionList);
-            for (int i=0;i<applicationHandler.getNutritionList().size();i++){
-                AppConstants.showLog("nutritionweek","abc"+applicationHandler.getNutritionList().get(i).getDayMealList());
-            }
-            nutritionHomeInteractor.onNutritionSuccess();
+        if (count == getWeekCount() - 1) {
+            finishWeekChain();
         }  else{
             count++;
             AppConstants.showLog("nutritionweek count",""+count);
@@ -164,9 +180,37 @@
 
     @Override
     public void onWeekDayError(String message) {
-        // Resetting lets a later getNutritionData start again from the first week. nutritionList
-        // is not cleared here, so beans from weeks already loaded remain.
-        count=0;
+        failLoad(message);
+    }
+
+    /* Number of weeks in the first plan, or 0 when the stored plan has none */
+    private int getWeekCount() {
+        if (applicationHandler.getNutritionPlan() == null
+                || applicationHandler.getNutritionPlan().getPlans() == null
+                || applicationHandler.getNutritionPlan().getPlans().size() == 0
+                || applicationHandler.getNutritionPlan().getPlans().get(0).getNutritionplan_weeks() == null) {
+            return 0;
+        }
+        return applicationHandler.getNutritionPlan().getPlans().get(0).getNutritionplan_weeks().size();
+    }
+
+    /* Publishes the collected weeks and ends the chain */
+    private void finishWeekChain() {
+        // Hands over this presenter's own list, holding one bean per week in request order, to
+        // the application. A later load builds a new list, so this one is not changed again.
+        applicationHandler.setNutritionList(nutritionList);
+        for (int i=0;i<applicationHandler.getNutritionList().size();i++){
+            AppConstants.showLog("nutritionweek","abc"+applicationHandler.getNutritionList().get(i).getDayMealList());
+        }
+        count = 0;
+        loading = false;
+        nutritionHomeInteractor.onNutritionSuccess();
+    }
+
+    /* Ends the chain with an error; the next getNutritionData starts again from the first week */
+    private void failLoad(String message) {
+        count = 0;
+        loading = false;
         nutritionHomeInteractor.onNutritionError(message);
     }
     /*Create Nutrition Pojo*/
@@ -190,6 +234,8 @@
             weekDayInteractor.onWeekDaySuccess();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A week body without the expected shape ends the chain instead of stalling it.
+            weekDayInteractor.onWeekDayError("Exception");
         }
     }
 
